If the splash screen is recreated while the storage permission dialog is still open, for example after a rotation, it starts over. It waits the one-second delay again and asks for the permission a second time while the first request is still open. The framework probably answers that duplicate request straight away with empty results, which this screen treats as a denial, so it closes while the user is still looking at the dialog.

A recreated splash screen should keep waiting for the answer to the request already shown, and only ask once.

Today `onCreate` always runs the same sequence. It sets up the logger, calls `super.onCreate(savedInstanceState)` and sleeps for about 1000 ms. Then it checks the storage permission. If the permission is missing it calls `ActivityCompat.requestPermissions` and returns, leaving `initApp` to `onRequestPermissionsResult`. Nothing records that a request is in flight. When the activity is torn down and rebuilt while the dialog is up, through rotation, a locale change or similar, the new instance cannot tell it apart from a fresh launch. It goes through the sleep and the request again.

That second request is the real problem. The framework allows one permission request at a time. It probably restores its own "request in progress" state across recreation. In that case it refuses the duplicate and calls back with empty `permissions` and `grantResults` arrays. The handler already says an empty result array counts as a denial and closes the activity. So the likely outcome of rotating during the dialog is that `finish()` runs at once, and the user's eventual answer arrives at a screen that has already given up. Even if the duplicate went through, the user would lose another second on the main thread for nothing.

Take a first launch without the permission. The activity sleeps 1000 ms, then calls `requestPermissions` with code `PERMISSION_REQ_WRITE_STORAGE` (1). The user rotates. Under the present lines the new instance sleeps another 1000 ms and requests again. It then gets `grantResults.length == 0`, takes the else branch and finishes. Under the new lines the first instance marks the request as pending before asking and writes that mark into the saved state. The new instance reads it back and returns straight after `super.onCreate`, with no sleep and no second request. When the user taps allow, `onRequestPermissionsResult` gets a length-1 array holding `PERMISSION_GRANTED`, clears the mark and calls `initApp`.

I keep this state in the instance state `Bundle` rather than in a static field. A static would outlive the activity. It would also be wrong after the process is killed and restored, and it would leak between tests. The saved state follows the activity's own lifecycle, and the framework restores its pending request from the same mechanism. The key is a private constant, so no caller depends on it, and the flag is a plain private field.

I also considered asking the permission API again on recreation, that is, checking the permission once more and only requesting if still missing. That does not help. While the dialog is open the permission is still not granted, so the check would lead straight back into the duplicate request. Moving the delay to a posted callback would be a separate change. It would also alter when `initApp` runs relative to `create()`, which existing tests probably rely on. So I leave the sleep as it is and only skip it on the recreated path, where it has already been served once.

The flag is cleared as the first thing in the `PERMISSION_REQ_WRITE_STORAGE` case, before either branch runs. Clearing it there means any state saved after the answer arrives no longer claims a pending request. This covers a grant leading to `initApp` and `finish`, and a denial or empty result leading to `finish`. Results for any other request code leave the flag alone. That matches the `default` branch, which already does nothing.

There are a few edge cases. A recreation with a `null` bundle, the normal first launch, leaves the flag at its default `false`, so the path is exactly as before. A bundle without the key also reads as `false` through the default argument to `getBoolean`. If the permission is already granted at launch, the flag is never set and `initApp` runs directly as today. The comment above the request must now explain that the mark is set before asking. The comment in the new early return must explain why neither the delay nor the request is repeated there.

Nothing callers use changes. Building and creating the activity with no saved state still sleeps, checks the permission and either requests it or calls `initApp`. Constructing it with `get()` alone still does nothing until created. `onSaveInstanceState` now also calls through to `super` before adding its own key, so the normal view state saving stays intact.

A test should pin down a few things. After a create that triggers the request, saving the instance state should store the pending mark as `true`. Creating a new activity from that bundle should not issue another permission request and should not finish. Delivering a grant result for code 1 to that restored instance should run `initApp`. Delivering an empty result should still finish it, and afterwards the saved state should report no pending request. A plain create without a bundle should behave as before.

@@ -18,12 +18,28 @@
 public class SplashActivity extends AppCompatActivity
 {
     private static final int PERMISSION_REQ_WRITE_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    // True while a storage permission request is waiting for its result; survives recreation.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set up before anything else so that later code can log.
         AndroidUtil.initLogger();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (permissionRequestPending)
+        {
+            // The activity was recreated while the permission dialog was still open. The result
+            // is delivered to this instance, so neither the delay nor the request is repeated.
+            return;
+        }
 
         try {
             // Blocks the calling thread for about 1000 ms before the permission check.
@@ -35,7 +51,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             // initApp is deferred to onRequestPermissionsResult, so the return keeps it from
-            // running twice.
+            // running twice. The request is marked pending first so that a recreated activity
+            // waits for this result instead of asking again.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQ_WRITE_STORAGE);
             return;
         }
@@ -50,6 +68,9 @@
         {
             case PERMISSION_REQ_WRITE_STORAGE:
             {
+                // The request is answered, whatever the outcome.
+                permissionRequestPending = false;
+
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -79,4 +100,10 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
